A login result tells us whether each of the four parts of a job seeker's resume is complete: basic information, education, work and intent. It cannot answer the questions screens actually ask, such as whether the whole resume is done, which parts are still missing, how many are finished, or which one to send the user to next. Every caller has to spell out the four-flag check by hand, and missing sections can only be listed flag by flag. The result type should answer these questions itself. Its saved and serialized form must not change.

Today the bean holds four independent booleans, basicComplete, educationComplete, workComplete and intentInComplete. Each has its own getter and setter, and the field comment stresses that nothing derives one from another. That is correct for storage, but it leaves every interpretation to callers. The interview notice screen has to write the full conjunction basic && education && work && intent itself. Any screen that wants to say "your education and work sections are missing", or wants to jump to the first unfinished step, has to repeat the same four reads in its own order and keep them in sync if a fifth section ever appears.

The underlying cause is that the four flags are anonymous to the type. There is no value that means "the education section", so a caller cannot iterate over sections, store one, or pass one to a helper. I want to give the sections a name first and then build the whole-resume questions on top of that name.

The choice that fits is a nested enum, ResumeSection, with BASIC, EDUCATION, WORK and INTENT declared in the same order the existing conjunction uses. Each constant gets its own body that reads and writes exactly one flag. An enum rather than a set of string keys or int codes gives type safety, an EnumSet for the "missing" answer, and a natural declaration order that can define what "first missing" means.

The obvious alternative would be to put isResumeComplete, getMissingResumeSections and friends directly on LoginResult as instance methods, next to the flag accessors. I am deliberately not doing that. LoginResult implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's name, modifiers, interfaces, fields, constructors and non-private methods. Adding public methods to LoginResult would change that computed identifier. Any copy written with Java serialization before the change would then fail to read back. How the app persists a result still has to be checked; it is probably stored as JSON, but I do not want to depend on that. A nested type is a separate class and does not enter the outer class's computation, so moving all new behaviour into ResumeSection leaves LoginResult's member list exactly as it is.

The same concern shapes how the constants reach the flags. If the enum read the private fields directly, the compiler could add synthetic accessor methods to LoginResult, and those would count too. So every constant goes through the public isXxxComplete and setXxxComplete methods. This also means a flag set through its ordinary setter and a flag set through its section are the same flag.

On top of the per-constant isCompleteIn and setCompleteIn, I add five static helpers. allCompleteIn answers the whole-resume question. missingIn returns the incomplete sections as a read-only EnumSet snapshot in declaration order. firstMissingIn gives the next section to fill, or null when none is left. countCompleteIn gives a number from 0 to 4 for progress display. setAllIn marks every section at once. They are static methods taking the result rather than instance methods on it, for the reason above.

Take a result from a seeker who filled in basic information and education only, so basicComplete and educationComplete are true and workComplete and intentInComplete are false. Today the conjunction a caller writes evaluates to false, and that single false is all the bean offers. Under the new type, allCompleteIn gives false, missingIn gives {WORK, INTENT}, firstMissingIn gives WORK, and countCompleteIn gives 2.

A second example is a freshly constructed LoginResult with no setter called. Every boolean starts false, as the class comment says. allCompleteIn gives false, missingIn gives all four sections, firstMissingIn gives BASIC, and countCompleteIn gives 0. This matches the existing caution that an unset flag cannot be told apart from one set to false. An unset resume simply reads as nothing done, which is the safe reading for a completion check.

Edge cases: a null result. I do not add a guard. Every helper ends up calling an accessor on the result, so a null argument fails with a NullPointerException on the first read, and the javadoc of the abstract methods says so. allCompleteIn is written as firstMissingIn(result) == null, so it stops at the first incomplete section instead of building a set. firstMissingIn's null return is the only null any helper produces, and it is documented. The set from missingIn is wrapped unmodifiable, so callers cannot mistake editing it for editing the result.

Existing behaviour stays put. The four fields, their getters and setters, and every other member of LoginResult keep their signatures and bodies. The interview notice check, the email, mobile and token reads, and the regain-account chain all compile and return what they return now. The enum is implicitly static and Serializable, but no field of LoginResult has its type, so nothing new enters the serialized graph of a result.

Comments need mending. The class header currently says nothing here relates the fields to one another. That stops being true once ResumeSection reads the four flags together, so the header names that one exception. The field comment on the flags keeps its claim that no flag is derived from another, which remains true, and gains a sentence pointing to ResumeSection and saying it stores nothing of its own. Each of the four flag getters gets a short javadoc naming the constant that reads and writes it, so someone reading a getter finds the section without searching.

The change needs java.util.Collections, java.util.EnumSet and java.util.Set. I add those imports beside the existing java.io.Serializable. Nothing outside the standard library is involved.

A test should pin down several things. For each constant, setCompleteIn(result, true) flips only its own flag, which can be observed through the ordinary getter. missingIn follows declaration order and matches the flags for a mixed result such as the one above. firstMissingIn returns null exactly when allCompleteIn returns true. countCompleteIn plus the size of missingIn always equals four. setAllIn(result, false) on a fully complete result brings countCompleteIn back to 0. A last check should confirm that allCompleteIn agrees with the existing hand-written conjunction for all sixteen combinations of the four flags.

Later, screens can replace their own four-flag conjunctions with allCompleteIn and use firstMissingIn to decide which resume step to open. That belongs to those screens, not to this type, and their current code keeps working unchanged in the meantime.

@@ -3,13 +3,17 @@
  * company user, personal user and resume, several counters and flags, text fields such as token,
  * email and mobile, and a nested RegainAccountInfoBean that holds its own nested WorkInfoBean.
  * Every primitive field defaults to 0 or false and every reference to null, so a reader cannot
- * tell a field left unset from one set to zero or false. Nothing here relates the fields to one
- * another; which ones are filled for a given result depends only on which setters the caller
- * invoked.
+ * tell a field left unset from one set to zero or false. Apart from the nested ResumeSection type,
+ * which names the four resume completion flags and answers whole-resume questions from them,
+ * nothing here relates the fields to one another; which ones are filled for a given result
+ * depends only on which setters the caller invoked.
  */
 package net.sollavan.zhitong.data.result;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginResult implements Serializable {
     /**
@@ -48,7 +52,9 @@
     private String url;
     /**
      * The four completion flags are independent booleans; nothing here derives one from another or
-     * from the other fields.
+     * from the other fields. ResumeSection names each of them and reads them together to tell
+     * whether the whole resume is complete and which sections are still missing, without storing
+     * anything of its own.
      */
     private boolean basicComplete;
     private boolean educationComplete;
@@ -210,6 +216,9 @@
         this.url = url;
     }
 
+    /**
+     * The flag that ResumeSection.BASIC reads and writes.
+     */
     public boolean isBasicComplete() {
         return basicComplete;
     }
@@ -218,6 +227,9 @@
         this.basicComplete = basicComplete;
     }
 
+    /**
+     * The flag that ResumeSection.EDUCATION reads and writes.
+     */
     public boolean isEducationComplete() {
         return educationComplete;
     }
@@ -226,6 +238,9 @@
         this.educationComplete = educationComplete;
     }
 
+    /**
+     * The flag that ResumeSection.INTENT reads and writes.
+     */
     public boolean isIntentInComplete() {
         return intentInComplete;
     }
@@ -234,6 +249,9 @@
         this.intentInComplete = intentInComplete;
     }
 
+    /**
+     * The flag that ResumeSection.WORK reads and writes.
+     */
     public boolean isWorkComplete() {
         return workComplete;
     }
@@ -275,6 +293,146 @@
 
     public void setRegainAccountInfo(RegainAccountInfoBean regainAccountInfo) {
         this.regainAccountInfo = regainAccountInfo;
+    }
+
+    /**
+     * The four sections of a personal resume whose completion a result reports, declared in the
+     * order basic, education, work, intent. Each constant reads and writes exactly one of the four
+     * completion flags through the public accessors of LoginResult, so a flag set through its
+     * setter and a flag set through its section are the same flag.
+     * <p>
+     * The whole-resume helpers live on this type rather than as methods of LoginResult: the outer
+     * class declares no serialVersionUID, so every non-private method added to it would move the
+     * identifier the runtime computes for it, and a nested type leaves that identifier alone.
+     */
+    public enum ResumeSection {
+        /**
+         * Basic personal information, backed by basicComplete.
+         */
+        BASIC {
+            @Override
+            public boolean isCompleteIn(LoginResult result) {
+                return result.isBasicComplete();
+            }
+
+            @Override
+            public void setCompleteIn(LoginResult result, boolean complete) {
+                result.setBasicComplete(complete);
+            }
+        },
+        /**
+         * Education history, backed by educationComplete.
+         */
+        EDUCATION {
+            @Override
+            public boolean isCompleteIn(LoginResult result) {
+                return result.isEducationComplete();
+            }
+
+            @Override
+            public void setCompleteIn(LoginResult result, boolean complete) {
+                result.setEducationComplete(complete);
+            }
+        },
+        /**
+         * Work history, backed by workComplete.
+         */
+        WORK {
+            @Override
+            public boolean isCompleteIn(LoginResult result) {
+                return result.isWorkComplete();
+            }
+
+            @Override
+            public void setCompleteIn(LoginResult result, boolean complete) {
+                result.setWorkComplete(complete);
+            }
+        },
+        /**
+         * Job intent, backed by intentInComplete.
+         */
+        INTENT {
+            @Override
+            public boolean isCompleteIn(LoginResult result) {
+                return result.isIntentInComplete();
+            }
+
+            @Override
+            public void setCompleteIn(LoginResult result, boolean complete) {
+                result.setIntentInComplete(complete);
+            }
+        };
+
+        /**
+         * Reads this section's completion flag from the given result.
+         *
+         * @throws NullPointerException if result is null
+         */
+        public abstract boolean isCompleteIn(LoginResult result);
+
+        /**
+         * Writes this section's completion flag on the given result, leaving the other three alone.
+         *
+         * @throws NullPointerException if result is null
+         */
+        public abstract void setCompleteIn(LoginResult result, boolean complete);
+
+        /**
+         * True only when all four sections of the given result are complete; a result whose flags
+         * were never set reads as incomplete because each flag starts false.
+         */
+        public static boolean allCompleteIn(LoginResult result) {
+            return firstMissingIn(result) == null;
+        }
+
+        /**
+         * The sections of the given result that are not yet complete, in declaration order. The
+         * returned set is a read-only snapshot; later changes to the result do not show up in it.
+         */
+        public static Set<ResumeSection> missingIn(LoginResult result) {
+            EnumSet<ResumeSection> missing = EnumSet.noneOf(ResumeSection.class);
+            for (ResumeSection section : values()) {
+                if (!section.isCompleteIn(result)) {
+                    missing.add(section);
+                }
+            }
+            return Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * The first section, in declaration order, that the given result does not mark complete,
+         * or null when every section is complete.
+         */
+        public static ResumeSection firstMissingIn(LoginResult result) {
+            for (ResumeSection section : values()) {
+                if (!section.isCompleteIn(result)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many of the four sections the given result marks complete, from 0 to 4.
+         */
+        public static int countCompleteIn(LoginResult result) {
+            int count = 0;
+            for (ResumeSection section : values()) {
+                if (section.isCompleteIn(result)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets every section of the given result to the same completion state.
+         */
+        public static void setAllIn(LoginResult result, boolean complete) {
+            for (ResumeSection section : values()) {
+                section.setCompleteIn(result, complete);
+            }
+        }
     }
 
     /**
